The patch number parameter fails silently whenever something goes wrong, and that makes patch-switching problems hard to track down. If the amp family is not one of the Katana models, it quietly falls back to the Mk1/Mk2 byte format and builds messages for address -1. A lookup by the base-inclusive address, such as 0x10000, returns null with no hint that only the bare offset works. A buffer too short for the format's byte count is decoded with no warning. Changes to the stored patch number leave no trace. Each of these cases should produce a log message explaining what happened, and behaviour and return values should stay exactly as they are.

This enum exposes a single constant, CURRENT_PATCH_NO. It picks one of three DataType formats depending on the amp family and turns the family's base address plus the offset into a message. Every path here that can go quietly wrong does so without a word. getFormat sends anything other than KATANA_MK3 and KATANA_GO to the default branch, which returns formatMk12. That covers Mk1 and Mk2 as intended, but it also covers every unsupported family. minAddress returns -1 for those families, so encodeValue ends up asking the Mk1/Mk2 format to encode address -1. Nothing records that the caller passed a family this parameter does not really support.

fromAddress has a documented trap. The map is keyed by the bare offset, so fromAddress(0) finds CURRENT_PATCH_NO while fromAddress(0x10000) returns null. The amplifier code compares incoming addresses with minAddress(spec), so it probably thinks in base-inclusive addresses. A caller who passes that form gets null, and nothing in the log points to the cause. I want a warning when the lookup misses, and the warning should say that the bare offset is expected. The return value does not change.

readValue hands the buffer and offset straight to decode. If the reply is shorter than getByteCount for the family's format, whatever decode does, whether it throws or reads garbage, happens with no context about which family or how many bytes were expected. I will compute the needed byte count first and warn when data is null, the offset is negative, or offset plus needed runs past the end. After that, decode is called exactly as before, so any exception it throws today still propagates. I deliberately do not return early or clamp, because that would change results callers get today. A debug line with the decoded value and family follows the decode.

For getFormat I list KATANA_MK1 and KATANA_MK2 as explicit cases that return formatMk12. The default branch then logs a warning naming the family before it returns the same formatMk12. The mapping is unchanged for every family. The only new behaviour is that the fallback is announced. The comment above getFormat still says unknown families use the shared format, and I add that they now log a warning. Because getSize, readValue and encodeValue all go through getFormat, this one spot covers the unknown-family case for all three.

In encodeValue I split the expression into a base from minAddress(family) and an address of base plus indexOfModel(family). The calls no longer happen in the same order as before, since getFormat now runs after minAddress and indexOfModel, but encode gets the same arguments. When the base is negative, I warn with the family and the resulting address in decimal. Hex formatting of -1 would print FFFFFFFF, which is misleading. I then log at debug level the value, family, hex address and message length, and return the encoded bytes unchanged. The comment there already says an unknown family yields -1 with the Mk1/Mk2 format, and I extend it to mention the warning so it stays accurate.

Two examples show the difference. On KATANA_MK2, encodeValue(family, 5) still encodes address 0x10000 with INTEGER_2x7, and the log gains a debug line reporting patch number 5 at address 0x10000. For an unsupported family, the same call still encodes address -1 with INTEGER_2x7. It now emits two warnings, one from getFormat about the format fallback and one from encodeValue about address -1, followed by the debug line. The double warning is acceptable because each message describes a different consequence.

For setValue I considered warning when the value falls outside the min/max range. getMaxValue and getMinValue both return 0, though, so every real patch number above zero would trigger the warning and bury everything else. Instead I log only actual changes, old value to new, at debug level. Repeated identical writes stay quiet. Because the enum constant is a shared singleton, a log of transitions is the most useful trace of who moved the current patch.

Messages go through android.util.Log, which is the platform facility. The file already depends on android.view.View, so this adds no new dependency, only an import. A private static TAG constant declared after the enum constant keeps the tag consistent. The ordering is legal because enum constants must come first and fields can follow.

Several edge cases matter. readValue receives a parameter called offset that shadows the field, and every new check uses the parameter, which is what decode receives. The length check uses offset + needed > data.length. That is the exact condition for the format not fitting in the buffer, so a buffer that fits exactly produces no warning. Passing a null family still throws from the switch in getFormat, minAddress or maxAddress, just as it does today. I do not guard against that case because it is outside this task. The extra getByteCount call in readValue is assumed to be side-effect free, which it probably is, since getSize already calls it freely.

A test should check that encodeValue returns byte-for-byte the same arrays as before for every Katana family. It should also check that fromAddress(0) still returns CURRENT_PATCH_NO and fromAddress(0x10000) still returns null, and that readValue on a valid buffer returns the same decoded value. Plain JVM unit tests would need Log stubbed, or run with default return values, which the project probably already configures for its other Android-dependent classes.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.katana;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melsatix.common.AmpControl;
@@ -25,6 +26,8 @@
      * Mk1 and Mk2 share the first format, Mk3 uses the second and Go the third.
      */
     CURRENT_PATCH_NO(0x00, DataType.INTEGER_2x7, DataType.INTEGER_2x4, DataType.INTEGER_1x7);
+
+    private static final String TAG = "PatchNumberParam";
 
     private final int offset;
     private final DataType formatMk12;
@@ -89,15 +92,21 @@
     }
 
     /**
-     * Mk1, Mk2 and any family not named below use the shared Mk1/Mk2 format.
+     * Mk1, Mk2 and any family not named below use the shared Mk1/Mk2 format; for an unnamed
+     * family the fallback is logged as a warning.
      */
     private DataType getFormat(AmpModel2 ampType) {
         switch (ampType) {
+            case KATANA_MK1:
+            case KATANA_MK2:
+                return formatMk12;
             case KATANA_MK3:
                 return formatMk3;
             case KATANA_GO:
                 return formatGo;
             default:
+                Log.w(TAG, "No patch number format for " + ampType
+                        + ", falling back to the Mk1/Mk2 format");
                 return formatMk12;
         }
     }
@@ -111,7 +120,12 @@
      * CURRENT_PATCH_NO while fromAddress(0x10000) returns null.
      */
     static PatchNumberParam fromAddress(int address) {
-        return valueMap.get(address);
+        PatchNumberParam param = valueMap.get(address);
+        if (param == null) {
+            Log.w(TAG, String.format("No patch number parameter at offset 0x%X; fromAddress expects"
+                    + " the bare offset, not the base-inclusive address", address));
+        }
+        return param;
     }
 
     @Override
@@ -126,10 +140,19 @@
 
     /**
      * Example: on Mk2 the address passed to encode is 0x10000 + 0 = 0x10000; on Mk3 or Go it is 0.
-     * An unknown family yields -1 with the Mk1/Mk2 format.
+     * An unknown family yields -1 with the Mk1/Mk2 format, and a warning is logged.
      */
     public byte[] encodeValue(AmpModel2 family, int value) {
-        return getFormat(family).encode(minAddress(family) + indexOfModel(family), value);
+        int base = minAddress(family);
+        int address = base + indexOfModel(family);
+        if (base < 0) {
+            Log.w(TAG, "Encoding patch number for unsupported family " + family
+                    + " at address " + address);
+        }
+        byte[] message = getFormat(family).encode(address, value);
+        Log.d(TAG, String.format("Encoded patch number %d for %s at address 0x%X (%d bytes)",
+                value, family, address, message == null ? 0 : message.length));
+        return message;
     }
 
     public int getSize(AmpModel2 family) {
@@ -137,7 +160,16 @@
     }
 
     public int readValue(AmpModel2 family, byte[] data, int offset) {
-        return getFormat(family).decode(data, offset);
+        DataType format = getFormat(family);
+        int needed = format.getByteCount();
+        if (data == null || offset < 0 || offset + needed > data.length) {
+            Log.w(TAG, "Patch number for " + family + " needs " + needed + " bytes at offset "
+                    + offset + " but the buffer holds "
+                    + (data == null ? "no data" : data.length + " bytes"));
+        }
+        int decoded = format.decode(data, offset);
+        Log.d(TAG, "Read patch number " + decoded + " for " + family + " at offset " + offset);
+        return decoded;
     }
 
     @Override
@@ -152,6 +184,9 @@
 
     @Override
     public void setValue(int value) {
+        if (this.value != value) {
+            Log.d(TAG, "Current patch number changes from " + this.value + " to " + value);
+        }
         this.value = value;
     }
 
